The wording of the time format summary on the settings screen is decided separately when the screen is built and again when the user picks a format, so the two can drift apart. Settle it in one place, keeping today's texts, saved values and preselection.

The "12 hour" and "24 hour" texts each occur twice. The first pair sits in an if/else that also bumps `defPos` from 0 to 1, and the second pair is buried in the argument passed to `persistTimeSystem`, where each branch sets the summary as a side effect before yielding 12 or 24. Anyone rewording a label has to find both spots, and anyone reading the save call has to notice that its argument also touches the UI.

Both spots already work with a position: `defPos` at build time, `element` in the dialog. So I want one local function that turns a position into the summary, with the stored value mapped to a position first. Keeping it local lets it use `timeFormat` directly, including the null-safe call. Building the text from the stored number would be shorter, but it would be wrong: any stored value other than 12 counts as 24 hour today, so a stray 0 would read "0 hour". Reading the labels from `TimeFormatEntries` is also tempting, but its wording may differ from these summaries, which would have to be checked, so I leave the literals alone.

With a stored 12, the present code leaves `defPos` at 0 and shows "12 hour"; the new code computes 0 and shows the same. With a stored 0, both give position 1 and "24 hour". Picking `element` 1 in the dialog shows "24 hour" and saves 24 either way, and picking 0 shows "12 hour" and saves 12. The summary is still set before the value is saved, and `defPos` stays mutable because the dialog updates it for the next opening.

The comment above the save call describes the summary being set inside each branch, which stops being true, so it needs rewording. A test should pin the summary and preselected position for stored values of 12, 24 and something unexpected, then check the summary and the saved number after each of the two picks.

@@ -91,12 +91,12 @@
 		}
 		// Index into TimeFormatEntries for preselection: any stored value other than 12 selects
 		// position 1 with a "24 hour" summary, and 12 selects position 0.
-		var defPos = 0
-		if (MyPreferenceManager.retrieveTimeSystem(context) != 12) {
-			defPos = 1
-			timeFormat?.summary = "24 hour"
-		}
-		else timeFormat?.summary = "12 hour"
+		var defPos = if (MyPreferenceManager.retrieveTimeSystem(context) != 12) 1 else 0
+
+		fun showTimeFormat(position: Int) {
+			timeFormat?.summary = if (position == 0) "12 hour" else "24 hour"
+		}
+		showTimeFormat(defPos)
 
 		if (homeTabPref != null) {
 			homeTabPref.summary = tabPosToName(MyPreferenceManager.getHomeTabPos(requireContext()))
@@ -110,15 +110,9 @@
 					.setTitle("Time Format")
 					.setSingleChoiceItems(R.array.TimeFormatEntries, defPos) { dialog, element ->
 						defPos = element
-						// Position 0 saves 12 and every other position saves 24, and the summary
-						// is set inside each branch before the value is passed on.
-						MyPreferenceManager.persistTimeSystem(context, if (element == 0) {
-							timeFormat?.summary = "12 hour"
-							12
-						} else {
-							timeFormat?.summary = "24 hour"
-							24
-						})
+						showTimeFormat(element)
+						// Position 0 saves 12 and every other position saves 24.
+						MyPreferenceManager.persistTimeSystem(context, if (element == 0) 12 else 24)
 						dialog.dismiss()
 					}
 					.create().show()
